The phase color column reads the current Phase straight from the pager's page index. If that index points past the end of the entries, for example for a frame after phases were removed, or is negative, composing the column throws. The column should show the nearest valid phase instead, the last one or the first, so the screen keeps working. An empty entry list still cannot be shown.

Right now the column reads `mode` from the `W4.i` held in `$progressState`. It then looks up `list.get(pageIndexState.h())` twice, once for `startHue`/`endHue` and once for `startBrightness`/`endBrightness`. The existing comment already warns that the page index "must lie inside $entries". Nothing enforces that, though. If `$entries` shrinks while `$pageIndexState` still holds the old page, `List.get` throws during composition and takes the whole screen down. A negative index fails the same way.

I want to resolve the phase once, with the index clamped into `[0, list.size() - 1]`, and read both values from that single `Phase`. That also removes the repeated `list.get` and `pageIndexState.h()` calls. It removes the second read of `progressState.getValue()` for the brightness branch too, which now reuses `mode`, so start and end are picked by one value. I prefer clamping over skipping the picker when the index is bad. The picker call follows the `composer.Q(-2006734014)` / `composer.p(false)` group and sits inside the column's `U()`/`p(true)` pair. Emitting it only some of the time would change the group structure between recompositions, and the user would briefly see an empty column. Clamping keeps every group emitted exactly as before, and the filler after the picker is untouched.

Edge cases. With an empty `$entries`, `list.size() - 1` is -1, so `Math.min` gives -1 and `Math.max(0, -1)` gives 0. `list.get(0)` then throws just as today. I state in the comment that at least one phase is required, rather than inventing a fallback color. The `HighlightColorUpdater` still receives `pageIndexState` itself, not the clamped index, so what it writes on a pick is decided there. It probably reads the index on its own, and whether it needs the same clamping still has to be checked. I leave its construction and the `changed` key set alone, so remembering behaves as before. The file header comment says the column picks from "the current Phase", so I amend it to mention the clamping.

Examples. Take three entries and page index 1 in start mode. Before and after, hue is `entries[1].startHue`, and a `startBrightness` of 90 becomes 0.5. Now take three entries and page index 3 in end mode. Today `list.get(3)` throws `IndexOutOfBoundsException`. With the clamp, the index becomes `max(0, min(3, 2)) = 2` and the picker shows `entries[2].endHue` and `endBrightness / 180`. A page index of -1 becomes 0.

A test should pin down these cases: an in-range index returns the same hue and brightness as before, an index past the end maps to the last entry, a negative index maps to the first, and an empty list still throws. It should also check that mode 0 versus a non-zero mode still selects the start versus the end pair.

@@ -1,6 +1,7 @@
 /*
  * Composes a column for editing a phase color. It picks the start or end hue and brightness of the
- * current Phase, shows them in ColorPickerLayout.render, and routes picks to a stored
+ * current Phase (the page index clamped into the entries, so a stale page shows the nearest
+ * phase), shows them in ColorPickerLayout.render, and routes picks to a stored
  * HighlightColorUpdater that saves them and updates $phaseColor. A filler from r0.e_2.a, sized
  * through d0_2.a with r0.d_2.f(composer).e, follows the picker.
  */
@@ -77,14 +78,18 @@
             N0.d_2.S(composer, y1.j_2.d, materialized);
             V0_2 progressState = this.$progressState;
             // mode is the O field of the W4.i held in $progressState: 0 selects startHue and
-            // startBrightness, and any other value selects the end pair. The page index is used
-            // with List.get, so it must lie inside $entries.
+            // startBrightness, and any other value selects the end pair.
             int mode = ((Number) ((W4.i) progressState.getValue()).O).intValue();
             List list = this.$entries;
             g0_2 pageIndexState = this.$pageIndexState;
-            float hue = mode == 0 ? ((Phase) list.get(pageIndexState.h())).startHue : ((Phase) list.get(pageIndexState.h())).endHue;
+            // The page index is clamped into $entries, so a page past the end (for example after
+            // phases were removed) shows the last phase and a negative one shows the first,
+            // instead of throwing. $entries must still hold at least one phase.
+            int pageIndex = Math.max(0, Math.min(pageIndexState.h(), list.size() - 1));
+            Phase phase = (Phase) list.get(pageIndex);
+            float hue = mode == 0 ? phase.startHue : phase.endHue;
             // Brightness is divided by 180 before it reaches the picker, so 90 becomes 0.5.
-            float brightness = (((Number) ((W4.i) progressState.getValue()).O).intValue() == 0 ? ((Phase) list.get(pageIndexState.h())).startBrightness : ((Phase) list.get(pageIndexState.h())).endBrightness) / 180.0f;
+            float brightness = (mode == 0 ? phase.startBrightness : phase.endBrightness) / 180.0f;
             Z0.l_2 baseModifier = Z0.l_2.a;
             Z0.o_2 sliderModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 16);
             composer.Q(-2006734014);
